A group member row stores three per-member preferences, showNickName, topic and caution, but apply ignores all three. A profile map from the server that carries them leaves the row on its defaults. topic and caution also have no getter or setter, so no other code can read or change them.

Wanted: apply picks up these three flags when the map carries them. A missing or null flag keeps the row's current setting. topic and caution get normal accessors like the other columns. The class comments should describe the new behaviour.

apply copies profile data onto an existing ChatGroupUser row and returns it for chaining. name is always overwritten. nickName, joinTime, company, transImage, updateTime, deleted and identity are copied only when their key is present, so a partial map leaves the other columns alone. The three boolean preference columns are not touched at all. showNickName starts as true, topic as false and caution as true through the field initialisers, and apply never changes them.

showNickName at least has isShowNickName and setShowNickName, so code that learns the value some other way can still store it. topic and caution have nothing beyond the annotated field. The fields are package-private, so code outside net.weldetra.msg.domain cannot reach them. In practice they keep their initial values for the whole life of the row, even though they are persisted columns. That is the gap: the table stores two settings that nothing can read or change.

I want the fix to use the same path every other profile field uses. A map parsed from server JSON goes through apply, and the values land on the row. Callers that build members from server data then get the preferences for free, with no extra calls.

I also add isTopic/setTopic and isCaution/setCaution, named like isShowNickName and isDeleted. That way code that changes a preference locally, or shows it, does not need the map path. They sit at the end of the class after the avatar accessors, in the same style as the rest.

For reading the flags, the nearby deleted handling is the model, but I do not want to copy its weakness. That branch uses containsKey and then unboxes the value for setDeleted. A key present with a JSON null therefore throws NullPointerException, as the comment there says. A null preference is more likely to mean "not set" than "error", so I treat a missing key and a null value the same: the row keeps its current value.

A small private static helper, readFlag, takes the map, the key and the current value. It returns the current value when map.get yields null and otherwise returns the cast Boolean. That keeps the three new lines in apply to one setter call each, rather than three copies of a containsKey-and-null check. The helper does not need containsKey, because map.get returns null for a missing key as well.

I leave deleted exactly as it is. Changing it to tolerate null would alter an exception that the current comment documents and that some caller may rely on, and the task does not ask for it.

Wrong types stay strict, to match the rest of apply. The javadoc already says a value of the wrong Java type fails with ClassCastException at its cast, and readFlag keeps that by casting with (Boolean). A map with "topic" set to the string "true" fails rather than being parsed loosely. Guessing at string forms would be a different feature and would not match how deleted is handled.

I place the three flag lines after the identity branch, just before return this. So if Identity.valueOf throws for a value like "owner", the flags are not applied, just as the earlier columns already set stay set. Ordering gives no atomicity today either, and I do not add any.

The setters still go through setShowNickName, setTopic and setCaution rather than assigning fields directly. That keeps apply consistent with how it sets every other column, and it gives one place to look if a setter ever gains more logic.

Two examples. With the map name "A" and topic true, the present code sets name to "A" and leaves topic false, showNickName true and caution true. The new code gives name "A" and topic true, while showNickName and caution stay true because their keys are missing. With the map name "B" and caution null, the present code sets name to "B" and caution stays true. The new code does the same, because null keeps the current value. The one visible difference from today is for maps that carry these keys. A non-null value now takes effect, and a non-Boolean value now throws ClassCastException where it used to be ignored.

The comments need updating, because some of them become incomplete. The header lists what apply copies, and it should now say that the three preference flags are read too, with null treated as absent. The apply javadoc should say the same, noting that unlike deleted these flags never throw on null. Short comments on the topic and caution fields point at the new accessors and at apply. I avoid claiming what the flags do in the interface, since nothing in this class says. The header's list of keys apply never reads (pid, jid, chatGroupId, room, avatar) stays true, and the field initialisers it describes are unchanged.

Nothing else should be affected. Callers that use getNickName, getJid and the list-based services keep the same signatures and results. The column names and the table are untouched, so saved rows and the schema stay as they are. Only the in-memory values apply produces change, and only when the map has the new keys.

A test should check three things. A map without the three keys leaves showNickName true, topic false and caution true on a fresh row. A map with showNickName false, topic true and caution false sets all three, and the new getters report them. Null values for each key keep a previously set value, for example after setTopic(true) a null "topic" still reads true. It should also confirm that a String value for "caution" throws ClassCastException, and that a null "deleted" still throws NullPointerException as before.

@@ -2,8 +2,10 @@
  * ActiveAndroid row in the ChatGroupUser table for one member of a group chat, indexed by pid.
  * Field initialisers give new rows the Member identity, a visible nickname, not deleted, and topic
  * off with caution on. apply copies profile data from a map, such as parsed server JSON, onto an
- * existing row and returns it for chaining. Keys that apply never reads, including pid, jid,
- * chatGroupId, room and avatar, keep the values set through their setters.
+ * existing row and returns it for chaining. It also reads the member preference flags
+ * showNickName, topic and caution; a missing or null flag keeps the row's current setting. Keys
+ * that apply never reads, including pid, jid, chatGroupId, room and avatar, keep the values set
+ * through their setters.
  */
 package net.weldetra.msg.domain;
 
@@ -51,6 +53,10 @@
     @Column(name = "transImage")
     String transImage;
 
+    /**
+     * Member preference, true for new rows. apply updates it from "showNickName" when the map
+     * carries a non-null value.
+     */
     @Column(name = "showNickName")
     boolean showNickName = true;
 
@@ -63,9 +69,17 @@
     @Column(name = "avatar")
     String avatar;
 
+    /**
+     * Member preference, false for new rows. Read with isTopic, changed with setTopic, and
+     * updated by apply from "topic" when the map carries a non-null value.
+     */
     @Column(name = "topic")
     boolean topic = false;
 
+    /**
+     * Member preference, true for new rows. Read with isCaution, changed with setCaution, and
+     * updated by apply from "caution" when the map carries a non-null value.
+     */
     @Column(name = "caution")
     boolean caution = true;
 
@@ -78,8 +92,10 @@
 
     /**
      * Name is always overwritten, so a map without "name" sets it to null. Every other key is
-     * copied only when present, so missing keys keep the row's current values. A value of the
-     * wrong Java type fails with ClassCastException at its cast.
+     * copied only when present, so missing keys keep the row's current values. The preference
+     * flags "showNickName", "topic" and "caution" are applied last; unlike "deleted", a null
+     * flag is treated like a missing one and keeps the current setting. A value of the wrong
+     * Java type fails with ClassCastException at its cast.
      */
     public ChatGroupUser apply(Map<String, Object> map) {
         setName((String) map.get("name"));
@@ -101,7 +117,22 @@
         // throws IllegalArgumentException.
         if (map.containsKey("identity"))
             setIdentity(Identity.valueOf((String) map.get("identity")));
+        // Preference flags: a missing or null value keeps the row's current setting.
+        setShowNickName(readFlag(map, "showNickName", showNickName));
+        setTopic(readFlag(map, "topic", topic));
+        setCaution(readFlag(map, "caution", caution));
         return this;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or current when the key is missing or its value is
+     * null. A value that is not a Boolean fails with ClassCastException.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key, boolean current) {
+        Object value = map.get(key);
+        if (value == null)
+            return current;
+        return (Boolean) value;
     }
 
     public String getPid() {
@@ -215,4 +246,20 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    public boolean isTopic() {
+        return topic;
+    }
+
+    public void setTopic(boolean topic) {
+        this.topic = topic;
+    }
+
+    public boolean isCaution() {
+        return caution;
+    }
+
+    public void setCaution(boolean caution) {
+        this.caution = caution;
+    }
 }
